A search result can describe only one content provider: one cp id, one pair of album and video ids, one free flag, and one total and current count. When the same album turns up from several providers, the item has to forget all but one, so a user cannot be offered another place to play it. Let a result also remember the other providers of its album and switch to any of them, with playback code reading the same fields as today. Copying and parceling must keep the other providers, and the debug text should show them.

The item stores everything a provider says about an album directly in its own fields: cpId, cpAlbumId, cpVideoId, isFree, total and current. That is a flat record with room for exactly one provider. Nothing in the copy constructor, in readFromParcel or in writeToParcel handles more than one value of each, so a second provider for the same album has nowhere to go.

The consequence shows with two results for one album. Say the first has cpId 3, cpAlbumId "a1", total 40 and current 12, and the second has cpId 7, cpAlbumId "b9", total 40 and current 40. Today a caller either keeps both as separate results or overwrites the first one's fields with the second's. After overwriting, cpId 3 and "a1" are gone, and there is no way back to them from that object.

I want the item to keep a list of other providers next to the fields it already has. The fields go on describing the provider in use, and the list holds the rest. This matters because the fragment's remote play code puts item.cpAlbumId into "album_id" and item.cpId into "album_cp". If switching provider moves values into those same fields, that code sends the chosen provider without being touched.

The alternative is to hold all providers in the list and turn the fields into an index plus lookups. The fields are public and are read directly by callers, so they cannot become computed values without breaking those reads. Another option is to let the list hold whole GlobalSearchAlbumItem objects. That would nest items inside items, each with its own list, and would parcel cat, the name and the image again for every provider. A small value type with just the six provider-specific fields says what is meant and cannot nest.

I make that type, CpSource, immutable, with final fields and private constructors. One constructor takes the values from an item, the other reads them from a parcel. Immutability pays off in the copy constructor: it can add the same entries to the new item's list without cloning them. The lists themselves stay separate, so switching provider on a copy does not disturb the item it came from. GlobalSearchValue builds its albums through that copy constructor, so leaving the list out there would silently lose the other providers.

Recording a provider takes another result as its argument, because that is the form in which a second provider arrives. It also takes over whatever providers that result already holds, so merging three results gives the same set of cp ids whichever way they are grouped. A cp id that is already in use or already listed is skipped, which means the first values seen for a provider win. The method answers whether anything new was stored. I leave the question of whether two results are the same album to the caller, since matching on name or category is a judgement this class should not hide. A null argument records nothing, in line with the copy constructor, which already accepts null.

Passing an item to itself is worth a thought, because the loop then walks the very list it might append to. Its own cp id is rejected by the first comparison, and each listed provider is found by the index search, so nothing is appended and the iteration stays valid.

Switching is a swap. The chosen entry leaves its position and a snapshot of the current fields goes into the same position. With the example above, recording the second result in the first gives a list with one entry, for cp 7. Selecting 7 leaves the item with cpId 7, cpAlbumId "b9" and current 40, and the list entry now reads cpId 3, "a1" and 12. Selecting 3 restores the starting state exactly. Selecting 5 returns false and changes nothing, and selecting the id already in use returns true without any work. The snapshot has to be taken before the fields are overwritten, and it is, because it is built as the argument to the list's set call.

I move total and current along with the ids. They sit on the item like album data, but two providers can be at different points in the same series, and pairing cp 7's album id with cp 3's count would mislead. The category, name, image and score stay as the first result had them, so what the user sees as the album does not jump when the provider changes.

Parceling needs both sides to agree. After isFree, writeToParcel writes the number of other providers and then six values for each, and readFromParcel reads them back in that order. An item without other providers therefore writes one extra int, a zero. This changes the parcel layout, which is safe as long as both ends run the same version of the class. That is probably the case inside one app, but it should be checked that nobody stores the marshalled bytes. readFromParcel clears the list first, so calling it on an item that already has entries does not mix old and new ones.

The list stays out of equals and hashCode, and the comment on the field says so. Comparison then remains about the provider in use, and recording a further provider does not shift the hash of an item that already sits in a hash-based collection. Switching provider does change hashed values such as cpId, just as calling the existing setters does, so a caller should not switch an item while it serves as a key. A caller that wants to know whether the other providers differ has to compare the lists itself.

One limit remains. Because cpId is a public field and has a setter, a caller can still write an id into it that the list already holds. Selecting that id would then return true at once without bringing in the listed values. I could guard the setter, but direct field writes would bypass the guard anyway, so the sound rule is to go through selection once other providers are recorded. Similarly, an item whose cpId was never set counts as provider 0 and is recorded under that id.

Callers need to see the list to offer a choice, so there is a getter. It returns an unmodifiable view, which keeps additions going through the method that checks for duplicate ids. The view is live, so after a switch it shows the provider that was just replaced. The debug text gains a cpSources part after isFree, and CpSource prints its own values there rather than an object identity. If search results are filled from JSON by property name, it is worth checking that the response has no key called cpSources.

A test should pin down the swap and its reversal with the values above, the refusal of an unknown id with every field unchanged, and the skipping of a cp id that is already present. It should also send an item with two other providers, one of them with null strings, through a parcel and compare every value, and do the same for an item with none. Finally, it should copy an item, switch provider on the copy, and confirm that the first item keeps both its fields and its list.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalSearchAlbumItem extends AlbumItem {
 
     public static final Creator<GlobalSearchAlbumItem> CREATOR = new Creator<GlobalSearchAlbumItem>() {
@@ -38,13 +42,20 @@
 
     public String isFree;
 
+    /**
+     * Other providers of the same album; the fields above describe the one in use. Not part of
+     * equals or hashCode.
+     */
+    private final List<CpSource> cpSources = new ArrayList<CpSource>();
+
     public GlobalSearchAlbumItem() {
     }
 
 
     /**
-     * Copies the eight local fields plus the inherited name, image and score. Other inherited
-     * fields such as id, order and channelId are not copied, and a null argument assigns nothing.
+     * Copies the eight local fields, the other providers and the inherited name, image and score.
+     * Other inherited fields such as id, order and channelId are not copied, and a null argument
+     * assigns nothing.
      */
     public GlobalSearchAlbumItem(GlobalSearchAlbumItem item) {
         if (item != null) {
@@ -59,7 +70,42 @@
             image = item.image;
             score = item.score;
             isFree = item.isFree;
-        }
+            cpSources.addAll(item.cpSources);
+        }
+    }
+
+    /**
+     * Records the provider of another result for the same album, together with the other providers
+     * that result holds. A cp id this item already knows is skipped. The caller decides whether
+     * both results are the same album.
+     *
+     * @return true if at least one provider was new
+     */
+    public boolean addCpSource(GlobalSearchAlbumItem other) {
+        if (other == null) {
+            return false;
+        }
+        boolean added = addCpSource(new CpSource(other));
+        for (CpSource cpSource : other.cpSources) {
+            added |= addCpSource(cpSource);
+        }
+        return added;
+    }
+
+    private boolean addCpSource(CpSource cpSource) {
+        if (cpSource.cpId == cpId || indexOfCpSource(cpSource.cpId) >= 0) {
+            return false;
+        }
+        return cpSources.add(cpSource);
+    }
+
+    private int indexOfCpSource(int cpId) {
+        for (int i = 0; i < cpSources.size(); i++) {
+            if (cpSources.get(i).cpId == cpId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +191,13 @@
         return cpId;
     }
 
+    /**
+     * Read-only view of the other providers, without the one in use.
+     */
+    public List<CpSource> getCpSources() {
+        return Collections.unmodifiableList(cpSources);
+    }
+
     public String getCpVideoId() {
         return cpVideoId;
     }
@@ -163,7 +216,8 @@
 
     /**
      * AlbumItem's fields come first via super. The local fields follow in the order writeToParcel
-     * writes them: cat, catId, total, current, cpId, cpAlbumId, cpVideoId, isFree.
+     * writes them: cat, catId, total, current, cpId, cpAlbumId, cpVideoId, isFree, then the number
+     * of other providers and the providers themselves.
      */
     @Override
     protected void readFromParcel(Parcel source) {
@@ -176,6 +230,35 @@
         cpAlbumId = source.readString();
         cpVideoId = source.readString();
         isFree = source.readString();
+        cpSources.clear();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            cpSources.add(new CpSource(source));
+        }
+    }
+
+    /**
+     * Makes the provider with the given cp id the one in use. Its ids, free flag, total and current
+     * move into this item's fields, and the provider used so far takes its place in the list.
+     *
+     * @return false, with nothing changed, if this item does not know the cp id
+     */
+    public boolean selectCpSource(int cpId) {
+        if (this.cpId == cpId) {
+            return true;
+        }
+        int index = indexOfCpSource(cpId);
+        if (index < 0) {
+            return false;
+        }
+        CpSource selected = cpSources.set(index, new CpSource(this));
+        this.cpId = selected.cpId;
+        cpAlbumId = selected.cpAlbumId;
+        cpVideoId = selected.cpVideoId;
+        isFree = selected.isFree;
+        total = selected.total;
+        current = selected.current;
+        return true;
     }
 
     public void setCat(String cat) {
@@ -234,6 +317,7 @@
                 ", cpAlbumId='" + cpAlbumId + '\'' +
                 ", cpVideoId='" + cpVideoId + '\'' +
                 ", isFree='" + isFree + '\'' +
+                ", cpSources=" + cpSources +
                 '}';
     }
 
@@ -252,5 +336,61 @@
         dest.writeString(cpAlbumId);
         dest.writeString(cpVideoId);
         dest.writeString(isFree);
+        dest.writeInt(cpSources.size());
+        for (CpSource cpSource : cpSources) {
+            cpSource.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * What one provider says about an album. Instances never change, so copied items share them.
+     */
+    public static final class CpSource {
+
+        public final int cpId;
+        public final String cpAlbumId;
+        public final String cpVideoId;
+        public final String isFree;
+        public final int total;
+        public final int current;
+
+        private CpSource(GlobalSearchAlbumItem item) {
+            cpId = item.cpId;
+            cpAlbumId = item.cpAlbumId;
+            cpVideoId = item.cpVideoId;
+            isFree = item.isFree;
+            total = item.total;
+            current = item.current;
+        }
+
+        private CpSource(Parcel in) {
+            cpId = in.readInt();
+            cpAlbumId = in.readString();
+            cpVideoId = in.readString();
+            isFree = in.readString();
+            total = in.readInt();
+            current = in.readInt();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(cpId);
+            dest.writeString(cpAlbumId);
+            dest.writeString(cpVideoId);
+            dest.writeString(isFree);
+            dest.writeInt(total);
+            dest.writeInt(current);
+        }
+
+        @Override
+        public String toString() {
+            return "CpSource{" +
+                    "cpId=" + cpId +
+                    ", cpAlbumId='" + cpAlbumId + '\'' +
+                    ", cpVideoId='" + cpVideoId + '\'' +
+                    ", isFree='" + isFree + '\'' +
+                    ", total=" + total +
+                    ", current=" + current +
+                    '}';
+        }
     }
 }
